The self-assessment flow gives users no sense of where they are. The top bar shows the same title on the main step, during the quiz and on the result, so somebody answering the questions cannot tell how much of the flow is behind them or still ahead. Show the position in the flow directly below the top bar on every step, and keep it visible while content scrolls. Choosing a gender counts as part of the first stage. Screen readers must be able to announce the position too. The existing bar buttons and navigation must keep working as they do today.

The top bar is built once for the whole screen, and nothing in it depends on the inner destination. Both the AppBarConfig title and the title passed to appComponents.topBar.Content are TranslationsPrefService.forms.selfAssessmentTitle. The only part that varies is the list of action buttons, which follows state.value.isLoggedIn. When the inner NavHost moves from the main step to the quiz and then to the result, the frame around the content therefore stays identical.

The information needed is already there. The screen owns the inner navController, and Navigation Compose exposes its current entry as Compose state through currentBackStackEntryAsState. The position can be derived from that entry, without asking the view model for anything new. I prefer this to a step field in the UI state, because such a field would be a second record of the position. It could disagree with the back stack whenever the system back gesture pops a destination without going through model.navigateBack.

The flow registers four routes, but I do not want four stages. The gender chooser is opened from the main step and only fills in a value, after which the user probably returns to the main step to load the quiz. Counting it as its own stage would make the indicator jump forward and then back for a simple selection. I define three stages instead: SETUP, QUIZ and RESULT. SelfAssessmentRoute.QuizSheet.route maps to QUIZ, SelfAssessmentRoute.Result.route maps to RESULT, and every other route maps to SETUP.

That fallback also covers a missing route. Scaffold composes its top bar before its content, so on the first pass the NavHost has not set its graph yet and the current entry is null. Mapping null to SETUP means that the indicator occupies its space from the first frame, so the content does not shift down once the entry arrives. If the screen is recreated while the quiz is open, the indicator may start at SETUP and move to QUIZ as soon as the entry is known, which is an acceptable short transition.

A changing title would be the obvious alternative, but it needs a translated text for each stage. I only know of selfAssessmentTitle for this bar, and hard-coded strings would bypass TranslationsPrefService. A row of segments needs no text at all, so it works in every language and leaves the title as it is. It also shows how many stages remain, which a title alone does not.

I also consider the Material LinearProgressIndicator. Its progress parameter is a plain Float in older material3 releases and a lambda in newer ones, so the right call depends on the library version in use. A continuous bar also suggests gradual progress inside the quiz, which this screen does not know about. Three separate segments describe discrete stages more honestly, and they need only Row, Box and a background.

The indicator belongs in the topBar slot rather than above the NavHost in the content. Scaffold measures that slot and passes its height on as padding, which the NavHost already applies, so the destinations need no layout change of their own. The slot does not stack its children, though. Scaffold places each of them at the same origin, so an indicator emitted next to the bar would be drawn over it. Wrapping both in a Column gives Scaffold a single child whose height is the sum of the two.

The collapsing behaviour keeps working with this arrangement. The same scrollBehavior instance still goes to appComponents.topBar.Content and to the nestedScroll modifier, so the bar shrinks as before. The indicator takes no part in that scroll behaviour, so it stays pinned under the bar, whether the bar is expanded or collapsed. The cost is a fixed strip of 20 dp, made up of a 4 dp segment and 8 dp of vertical padding on each side.

Colours come from MaterialTheme.colorScheme. Segments up to and including the current stage use primary, and the remaining ones use surfaceVariant. This assumes that the app theme fills in those two roles sensibly, which is probably so because the screen is already built on material3, but it is worth a look in both light and dark mode. animateColorAsState softens the change when the stage moves, so a segment fades instead of flipping at once.

Colour alone is no use to a screen reader, so the row also needs semantics. I set progressBarRangeInfo with a range from 0 to the number of stages and a current value of the stage's ordinal plus one. Accessibility services already know how to announce such a range as progress, so once again no translated string is required. The individual segments carry no semantics and do not add noise of their own.

The main step shows the difference most simply. Today the user sees the bar with the shared title and nothing below it. With the indicator, the Main route falls through to SETUP with ordinal 0, so the range info reports 1 out of 3 and only the first segment has the primary colour. Opening the gender chooser leaves all of that unchanged, because its route falls through to SETUP as well.

The quiz and the result follow the same rule. On SelfAssessmentRoute.QuizSheet.route the stage is QUIZ with ordinal 1, so the current value is 2 and the first two segments are filled. On SelfAssessmentRoute.Result.route the value is 3 and all three are filled. At present the top bar code gives the same title for both routes. When model::goToMain brings the user back to the main step, the indicator returns to 1 by itself, because it follows the route and keeps no memory of earlier stages.

Recomposition deserves a thought, since the current entry changes on every navigation. I keep the State object in the screen body, in the same way as the existing state value, and read its value only inside the topBar slot. A navigation therefore does not invalidate the whole screen function because of the indicator. The step indicator itself receives just a stage, so it does not know about navigation, and it can be moved or previewed separately later.

A Compose UI test with a stubbed model should pin down the range info for each destination: 1 on the main step, still 1 in the gender chooser, 2 on the quiz and 3 on the result, each within 0 to 3. It should also go back from the quiz with the system gesture and with the bar's back button, and expect 1 in both cases. A last check should scroll long content until the bar collapses, and assert that the indicator is still displayed and does not overlap the content. The public signature of SelfAssessmentScreen stays the same, so code that opens the screen needs no change.

@@ -1,27 +1,43 @@
 /*
  * Hosts the self-assessment flow as one screen whose single view model feeds a collapsing top bar,
  * a snackbar host and an inner NavHost with main, gender-chooser, quiz-sheet and result
- * destinations. UI state is collected from model.uiState, and one-off navigation events from
+ * destinations. A step indicator below the top bar follows the current inner destination.
+ * UI state is collected from model.uiState, and one-off navigation events from
  * model.events drive the inner nav controller rather than calling it directly. Every destination
  * receives the same model instance, so values such as the chosen gender and the loaded quiz stay
  * available as the user moves between steps.
  */
 package selfassessment.screen
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navOptions
 import appbar.AppBarConfig
@@ -66,6 +82,9 @@
     // untouched.
     val navController = rememberNavController()
 
+    // Read only inside the topBar slot, so a navigation does not recompose the whole screen.
+    val currentEntry = navController.currentBackStackEntryAsState()
+
     // Navigation requests arrive as one-off events from the model and drive the inner
     // NavHost, not the outer graph.
     ObserveAsEvents(flow = model.events) { destination ->
@@ -101,33 +120,41 @@
             .fillMaxSize()
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            appComponents.topBar.Content(
-                Modifier.fillMaxWidth(),
-                AppBarConfig(
-                    title = TranslationsPrefService.forms.selfAssessmentTitle,
-                    onBackClick = model::navigateBack,
-                ),
-                TranslationsPrefService.forms.selfAssessmentTitle,
-                IconButton.NavigationButton(onClick = model::navigateBack),
-                IconButton.LogoButton(onClick = model::onLogoClick),
-                if (state.value.isLoggedIn) {
-                    // A logged-in user sees balance and account actions; the account action goes
-                    // through the model instead of navigating directly.
-                    listOf(
-                        IconButton.BalanceButton(),
-                        IconButton.AccountButton(onClick = { model.openProfile() }),
-                    )
-                } else {
-                    // A guest sees a single join button, whose click calls UserState.logoutUser.
-                    listOf(
-                        IconButton.AuthButton(
-                            TranslationsPrefService.general.join,
-                            onClick = { UserState.logoutUser() },
+            // Scaffold places all children of this slot at the same origin, so the bar and the
+            // indicator need a Column to sit below each other.
+            Column {
+                appComponents.topBar.Content(
+                    Modifier.fillMaxWidth(),
+                    AppBarConfig(
+                        title = TranslationsPrefService.forms.selfAssessmentTitle,
+                        onBackClick = model::navigateBack,
+                    ),
+                    TranslationsPrefService.forms.selfAssessmentTitle,
+                    IconButton.NavigationButton(onClick = model::navigateBack),
+                    IconButton.LogoButton(onClick = model::onLogoClick),
+                    if (state.value.isLoggedIn) {
+                        // A logged-in user sees balance and account actions; the account action
+                        // goes through the model instead of navigating directly.
+                        listOf(
+                            IconButton.BalanceButton(),
+                            IconButton.AccountButton(onClick = { model.openProfile() }),
                         )
-                    )
-                },
-                scrollBehavior,
-            )
+                    } else {
+                        // A guest sees a single join button, whose click calls
+                        // UserState.logoutUser.
+                        listOf(
+                            IconButton.AuthButton(
+                                TranslationsPrefService.general.join,
+                                onClick = { UserState.logoutUser() },
+                            )
+                        )
+                    },
+                    scrollBehavior,
+                )
+                SelfAssessmentStepIndicator(
+                    SelfAssessmentStep.fromRoute(currentEntry.value?.destination?.route),
+                )
+            }
         },
         snackbarHost = {
             SnackBarHost(data = snackBarState.value)
@@ -179,3 +206,56 @@
         }
     }
 }
+
+// Stages of the flow in display order; the indicator relies on this order.
+private enum class SelfAssessmentStep {
+    SETUP,
+    QUIZ,
+    RESULT;
+
+    companion object {
+        // The gender chooser belongs to the setup stage. The route is null until the NavHost has
+        // set its graph, which counts as setup too.
+        fun fromRoute(route: String?): SelfAssessmentStep = when (route) {
+            SelfAssessmentRoute.QuizSheet.route -> QUIZ
+            SelfAssessmentRoute.Result.route -> RESULT
+            else -> SETUP
+        }
+    }
+}
+
+@Composable
+private fun SelfAssessmentStepIndicator(currentStep: SelfAssessmentStep) {
+    val steps = SelfAssessmentStep.values()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics {
+                // Lets screen readers announce the position without a translated text.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentStep.ordinal + 1f,
+                    range = 0f..steps.size.toFloat(),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        steps.forEach { step ->
+            val color = animateColorAsState(
+                if (step <= currentStep) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                },
+            )
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(color.value),
+            )
+        }
+    }
+}
